The home tab beans hold parsed data but none of the rules for showing it. Every caller has to work the rules out again: where the banner advert goes among the slides, how many cards a section shows (styleNum is never applied), whether a "more" link leads anywhere (type 0), what a slide opens, and whether a card is a topic. The beans should answer these display questions themselves, without null lists, and always on fresh lists. The raw getters and the parsed data must stay exactly as they are, so the presenter, adapters and fragment keep working unchanged.

The class is a plain data holder for one home tab. HomeDataBean carries a SlideBean and a list of VideoBean sections. Each SlideBean has a list of SlideDataBean slides and an AdvertBean. Each VideoBean has a styleType, a styleNum, a VodMoreBean and a list of VideoDataBean cards. Apart from setAdvertBean, every member is a private field with a getter. The comments spell out the rules the data implies: type 1 opens the video by id, any other slide type opens jumpUrl; a more link of type 0 means none; a card of type 2 is a topic; styleNum is how many cards show. The comments also say what the class does not do. It does not insert the advert among the slides, it does not trim data to styleNum, and it does not default a missing list to an empty one.

So the rules are written down here but carried out somewhere else. The presenter reads getSlide().getData() and getSlide().getAds() and builds the advert slide on its own. HomeTabAdapter reads getVodMoreBean() and getData() and decides for itself what "more" means and how many cards to lay out. The fragment takes a slide out of the banner's list by position and has to tell an advert slide from a parsed one. Each of these places repeats the same reading of the same integers. Because the beans offer nothing better, each caller also has to null-check getData() and getVodMoreBean() itself.

I want the beans to answer those questions themselves, while the raw getters stay exactly as they are. Every existing caller relies on getData() returning the parsed list, or null, and getData() must keep doing that. Everything I add is therefore a new method next to the getters. None of it changes a field, a getter or the setter.

For the banner, SlideBean gains getBannerSlides(int position). It copies data into a new ArrayList, or starts empty when data is null. If ads is set, it wraps the advert as a slide and inserts it at position, clamped to the range from 0 to the list size. I clamp instead of throwing because the slide count comes from the server. A caller asking for position 2 should not crash on a day with one slide, and should get the advert last instead. The parsed data is never touched. The presenter may still hold that list and hand it to the banner, so changing it in place would be a surprise.

Here is an example. With slides [A, B] and an advert X, getBannerSlides(1) gives [A, X, B], getBannerSlides(5) gives [A, B, X], and getBannerSlides(-1) gives [X, A, B]. With the same slides and no advert it gives a fresh [A, B]. With no slides and no advert it gives an empty list. In all of these cases getData() still returns the parsed list, or null, exactly as today.

Wrapping the advert needs a way to build an advert slide from inside the file. SlideDataBean gets a static fromAdvert(AdvertBean). It constructs an empty slide and sets advertBean directly, so the slide's id and type stay 0 and its strings stay null. I use a static factory rather than a constructor on purpose. Adding a constructor with arguments would take away the implicit no-argument one, and the parser and the presenter probably both rely on that. A static method changes nothing for them.

That default type of 0 exposes a trap in the current rule. Under "any other type opens jumpUrl", an advert slide looks like a link slide with a null jumpUrl. So SlideDataBean also gets isAdvert(), which is advertBean != null, in line with the existing field comment saying a null check tells the two apart. It also gets opensVideo() and opensLink(), and both return false for advert slides. opensVideo() is type == 1 on a non-advert slide, and opensLink() is any other type on a non-advert slide. For a parsed slide of type 1, opensVideo() is true and opensLink() is false. For a parsed slide of type 3, it is the other way round. For an advert slide built by fromAdvert, all three answers come out as isAdvert true and the other two false.

For sections, VideoBean gets getShownData(). It returns the first styleNum cards of data as a new list. It returns all of them when styleNum is 0 or less or larger than the list, and an empty list when data is null. I treat a non-positive styleNum as "no limit" rather than "show nothing". A section whose server config leaves styleNum at 0 would otherwise vanish, and today such a section probably shows all its cards because nothing trims it. I copy the result out of subList because a subList view would tie the caller to the parsed list and break if anything later changes it.

As an example, a section with eight cards and styleNum 6 gives six cards from getShownData(), while getData() still gives all eight. With styleNum 0 both give eight. With data absent, getData() gives null and getShownData() gives an empty list. That last case is the one the current comment warns about.

VideoBean also gets hasMore(), which needs a non-null vodMoreBean that leads somewhere. That "leads somewhere" check belongs to VodMoreBean itself as hasTarget(), which is type != 0, taken straight from its class comment. VideoDataBean gets isTopic(), which is type == 2, again straight from its comment. I keep the literal numbers, as the comments already state them, rather than introducing named constants. Constants would scatter more edits over the class headers without changing any behaviour.

I considered an alternative: putting this logic in a helper beside the presenter, or making getData() itself do the trimming and the defaulting. The helper would keep the rules away from the data they interpret, and that is the awkwardness I am trying to remove. Changing getData() would break its callers. The presenter reads the slide list and adds its own advert, and the adapters expect the full parsed card list. A section's getData() suddenly losing cards past styleNum would quietly change what vod_more_list pages show. So the new answers sit alongside the getters instead.

A few comments become false and need mending. The header says lists are null when not set. That stays true of the getters, but I extend it to say the derived answers never return null and always return new lists. The SlideBean comment claims nothing in the class inserts the advert among the slides. It should now say that getData never includes the advert and getBannerSlides does. The SlideDataBean class comment says advertBean is set only on the slide the presenter adds, and that must also cover slides built by fromAdvert. The styleNum and data comments on VideoBean need to say that getData stays untrimmed and null when absent, while getShownData trims and falls back to an empty list.

None of this touches the parsed format. The new members are methods, one of them static, and no new instance field is added. Whatever maps home_data and vod_more_list onto these beans, probably the Retrofit converter behind HomeService, fills the same fields as before. The only new imports are ArrayList, for the fresh lists, next to the existing List import.

A test should pin down several things. It should check the clamping of getBannerSlides at negative, middle and past-the-end positions. It should check that the returned list is not the same instance as getData() and that getData() is unchanged afterwards. It should check getShownData() with styleNum below, equal to and above the card count, with styleNum 0, and with null data. It should check hasMore() for a null vodMoreBean, for type 0 and for a non-zero type. Finally, it should check that a slide from fromAdvert reports isAdvert and neither opensVideo nor opensLink.

@@ -3,12 +3,17 @@
  * and a list of sections, each with its more link, its cards and an optional advert. Everything is
  * read-only except SlideDataBean.advertBean, the only field with a setter, so an advert can be
  * wrapped as a slide and shown in the same banner list. Lists and nested objects are null when not
- * set.
+ * set. Beside the plain getters, each class answers the display questions the home tab asks of it
+ * (which slides the banner shows, which cards a section shows, whether a more link leads anywhere,
+ * what a slide or card opens), so those rules live next to the data instead of in every caller.
+ * Those derived answers never return null lists; they return new lists and leave the parsed ones
+ * as they are.
  */
 package com.app.module_home.ui.homeTab.bean;
 
 import com.app.common_sdk.bean.AdvertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
     public static class SlideBean {
         private List<SlideDataBean> data;
         /**
-         * The advert is kept apart from data; nothing in this class inserts it among the slides.
+         * The advert is kept apart from data; getData never includes it, getBannerSlides puts it
+         * among the slides.
          */
         private AdvertBean ads;
 
@@ -40,6 +46,24 @@
             return data;
         }
 
+        /**
+         * The slides the banner shows: the parsed slides in order, with the advert wrapped as a
+         * slide and put at position when there is one. position is clamped to the list, so a
+         * negative one puts the advert first and one past the end puts it last. The result is a
+         * new list; data is never changed. With no slides and no advert the list is empty.
+         */
+        public List<SlideDataBean> getBannerSlides(int position) {
+            List<SlideDataBean> slides = new ArrayList<>();
+            if (data != null) {
+                slides.addAll(data);
+            }
+            if (ads != null) {
+                int at = Math.max(0, Math.min(position, slides.size()));
+                slides.add(at, SlideDataBean.fromAdvert(ads));
+            }
+            return slides;
+        }
+
         public AdvertBean getAds() {
             return ads;
         }
@@ -47,7 +71,8 @@
 
     /**
      * One banner slide. Type 1 opens the video by id, any other type opens jumpUrl. advertBean is
-     * set only on the advert slide the presenter adds.
+     * set only on an advert slide, one built by fromAdvert or one the presenter adds; an advert
+     * slide opens neither a video nor jumpUrl.
      */
     public static class SlideDataBean {
         private int id;
@@ -88,6 +113,37 @@
         public void setAdvertBean(AdvertBean advertBean) {
             this.advertBean = advertBean;
         }
+
+        /**
+         * Wraps an advert as a slide so it can sit in the banner list. The slide carries only the
+         * advert; id and type stay 0 and name, img and jumpUrl stay null.
+         */
+        public static SlideDataBean fromAdvert(AdvertBean advertBean) {
+            SlideDataBean slide = new SlideDataBean();
+            slide.advertBean = advertBean;
+            return slide;
+        }
+
+        /**
+         * Whether this slide is an inserted advert rather than one parsed from the data.
+         */
+        public boolean isAdvert() {
+            return advertBean != null;
+        }
+
+        /**
+         * Whether tapping this slide opens the video by id: type 1 on a slide that is no advert.
+         */
+        public boolean opensVideo() {
+            return !isAdvert() && type == 1;
+        }
+
+        /**
+         * Whether tapping this slide opens jumpUrl: any type but 1 on a slide that is no advert.
+         */
+        public boolean opensLink() {
+            return !isAdvert() && type != 1;
+        }
     }
 
     /**
@@ -98,14 +154,15 @@
         private int id;
         private String name;
         /**
-         * styleType picks the layout and styleNum is how many cards show; nothing here trims data
-         * to styleNum.
+         * styleType picks the layout and styleNum is how many cards show; getData is never trimmed
+         * to styleNum, getShownData is.
          */
         private int styleType;
         private int styleNum;
         private VodMoreBean vodMoreBean;
         /**
-         * This is null when absent; nothing here defaults it to an empty list.
+         * getData returns this as parsed, null when absent; only getShownData falls back to an
+         * empty list.
          */
         private List<VideoDataBean> data;
         private AdvertBean ads;
@@ -134,6 +191,26 @@
             return data;
         }
 
+        /**
+         * The cards the section shows: the first styleNum cards of data, or all of them when
+         * styleNum is 0 or less or larger than the list. The result is a new list; with no data it
+         * is empty.
+         */
+        public List<VideoDataBean> getShownData() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            int count = styleNum > 0 ? Math.min(styleNum, data.size()) : data.size();
+            return new ArrayList<>(data.subList(0, count));
+        }
+
+        /**
+         * Whether the section has a "more" link that leads to a page.
+         */
+        public boolean hasMore() {
+            return vodMoreBean != null && vodMoreBean.hasTarget();
+        }
+
         public AdvertBean getAds() {
             return ads;
         }
@@ -161,6 +238,13 @@
 
         public int getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the link leads to a page; type 0 means there is none.
+         */
+        public boolean hasTarget() {
+            return type != 0;
         }
     }
 
@@ -198,5 +282,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this card is a topic rather than a video: type 2.
+         */
+        public boolean isTopic() {
+            return type == 2;
+        }
     }
 }
